The reward outcome for a rewarded video is kept in one flag shared by every ad the manager handles. Nothing clears it when an ad closes, so it carries over to whatever is closed next. If the close handler runs for an ad that never earned a reward after one that did, that ad is reported as rewarded. Callbacks from one ad can also change the outcome of another. Each ad's reward outcome should depend only on that ad's own callbacks, and should be used up when that ad closes.

Today the manager tracks whether the user earned a reward through a single instance field, `rewarded`. `showAd` sets it to false just before showing an ad. The interaction listener sets it to true in `onAdVideoComplete` and in `onAdReward`. `handleAdClosed` reads it to choose between `info.onRewarded()` and `info.onFailed(...)`. Nothing in `handleAdClosed` resets it afterwards. The field is also not tied to any ad id, although everything else in the class is keyed by `info.getAdId()` through `adMap`.

That mismatch is where things go wrong. Once an ad has completed and closed, `rewarded` stays true until the next `showAd` reaches its reset line. `handleAdClosed` is public, and the tracking layer calls it directly with its own `AdInfo`, not only from the listener's `onAdClosed`. If that call comes for an ad whose `showAd` never ran the reset, the leftover true value is read and `onRewarded` fires for an ad that paid nothing out.

Here is a concrete case. Ad id 3 is shown, the video completes, and `rewarded` becomes true. Ad 3 closes and reports `onRewarded`, which is correct. The flag is still true. Then `handleAdClosed` is called for ad id 7, which was never shown. Today, ad 7 also gets `onRewarded`. After the fix, ad 7 gets `onFailed` with the same event type, event id and empty code and dsp strings that the not-rewarded branch already passes.

The second problem is callbacks crossing between ads. Each listener is an anonymous class that writes to the shared field. A late `onAdReward` or `onAdVideoComplete` from an earlier ad's listener, arriving after `showAd` has reset the flag for a newer ad, marks the newer ad as rewarded. In the same way, the reset for a new ad wipes out a reward that an ad still on screen has already earned. The listener already holds the `info` it was created for, so it knows exactly which ad it belongs to. It just never records that.

My fix keeps the reward state per ad id. The boolean field becomes a `HashSet<Integer>` of ad ids that have earned their reward, created eagerly the same way `adMap` is. `showAd` removes the id it is about to show, which keeps the current "start from not rewarded" rule but scopes it to that one ad. The two listener callbacks that grant the reward add `info.getAdId()` instead of setting the field. `handleAdClosed` takes the result of `rewardedIds.remove(info.getAdId())` into a local boolean named `rewarded`. That one call both reads and consumes the state, so a second close for the same id, or a later close for another id, cannot reuse it.

Keeping the local name `rewarded` means the existing log line that appends the outcome still builds the same message: prefix, decrypted text, then true or false. The remaining branches do not change. `onRewarded` or `onFailed` is chosen the same way, then `onClosed` is called and the ad is removed from `adMap`. Only the source of the boolean is different.

I considered a smaller alternative: keep the boolean and set it back to false at the end of `handleAdClosed`. That fixes the carry-over after a close, but not the crossing between listeners. A late reward callback from an old listener would still mark whichever ad happens to be on screen. A `HashMap<Integer, Boolean>` would work too, but "present means rewarded" carries the same information with fewer states. `Set.remove` also returns exactly the boolean that `handleAdClosed` needs.

One detail about the key type: `getAdId()` returns an int that the class already autoboxes into `adMap`. `HashSet.remove(Object)` has no int overload, so passing the int boxes it to an `Integer` and removes by value. There is none of the index-versus-value ambiguity that `List` has. The set needs a `java.util.HashSet` import, placed alphabetically next to the existing `java.util` imports.

`destroyAd` also gets one line. It removes the id from the set next to the existing `adMap` handling. Otherwise an ad that earned a reward and was then destroyed without a close would leave its id behind. A later `showAd` that finds a loaded ad for that id clears it anyway, but a direct `handleAdClosed` call for that id before then would wrongly report a reward. This line goes inside the existing try block, right after `code` is read, so it follows the method's current style of swallowing failures.

Some edge cases do not change. An ad closed without completing or rewarding has no entry in the set, so `remove` returns false and it still gets `onFailed`, as before. An ad that gets both `onAdVideoComplete` and `onAdReward` adds its id twice, which a set ignores, so it still counts once. `onAdVideoSkipped` and `onAdError` never touched the flag and still do not. A `showAd` whose `ad` lookup is null, or whose activity is null, returns before the listener exists. Neither path adds to the set, and the null-ad path still resets nothing, as before.

Threading does not change. The field was a plain boolean written from SDK callbacks and read in `handleAdClosed`. The set is accessed from the same places, which are probably all on the main thread because they are UI callbacks. I am not adding synchronization that the rest of the class, including `adMap`, does not use.

A test should pin down four things. First, after one ad completes and closes with `onRewarded`, a `handleAdClosed` call for a different id reports `onFailed`. Second, calling `handleAdClosed` twice for the same rewarded id gives `onRewarded` and then `onFailed`. Third, a reward callback delivered through one ad's listener while another ad is being shown affects only the first ad's id. Fourth, `destroyAd` on a rewarded id makes a following close of that id report `onFailed`. Callers keep the same public methods and signatures, and the only difference they see is that reward results no longer bleed from one ad to another.

@@ -12,6 +12,7 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 public class RewardVideoManager {
     private String logPrefix = HexDecryptUtils.decrypt(new byte[]{}, 182);
     private HashMap<Integer, MMRewardVideoAd> adMap = new HashMap<>();
-    private boolean rewarded;
+    private HashSet<Integer> rewardedIds = new HashSet<>();
 
     public boolean isAvailable(String... params) {
         return true;
@@ -102,7 +103,7 @@
         }
 
         if (ad != null) {
-            rewarded = false;
+            rewardedIds.remove(info.getAdId());
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd rewardVideoAd) {
@@ -122,7 +123,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd rewardVideoAd) {
                     String msg1 = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 79);
                     LogUtils.info(Base64DecryptUtils.decrypt(new byte[]{}, 247), msg1);
-                    rewarded = true;
+                    rewardedIds.add(info.getAdId());
                 }
 
                 @Override
@@ -150,7 +151,7 @@
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                     String msg1 = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 66);
                     LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 80), msg1);
-                    rewarded = true;
+                    rewardedIds.add(info.getAdId());
                 }
             });
             ad.showAd(activity);
@@ -163,6 +164,7 @@
 
     public void handleAdClosed(AdInfo info) {
         if (info != null) {
+            boolean rewarded = rewardedIds.remove(info.getAdId());
             if (rewarded) {
                 info.onRewarded();
             } else {
@@ -189,6 +191,7 @@
     public void destroyAd(AdInfo info) {
         try {
             int code = info.getAdId();
+            rewardedIds.remove(code);
             MMRewardVideoAd ad = adMap.get(code);
             if (ad != null) {
                 adMap.put(code, null);
